The GPU info activity always reads the strings from the default OpenGL ES 1.x context, so the stored version says nothing about ES 2 or 3 support. Callers should be able to ask for a newer context, with fallback if the device cannot provide it.

Today onCreate builds a GLSurfaceView and attaches ClearRenderer without choosing a client version, so the surface gets an ES 1.x context. onSurfaceCreated then stores whatever that context reports in DeviceInfoManager.gpu_version and the other fields. The GLES30 logging calls query the same context, so they do not show ES 3 capabilities either. The gap is that the version string and extension list describe the legacy profile rather than what the device offers to modern ES code.

I want the launching intent to carry an optional integer extra, EXTRA_GLES_VERSION, that names the wanted major version. With no extra the default is 1 and nothing happens: setEGLContextClientVersion is not called, so the single known launch, which builds a plain Intent for GetGpuInfo, behaves exactly as now. I do not want to make ES 3 the new default. That would quietly change what gpu_version holds for the existing caller.

Asking for a version the device lacks would probably make context creation fail on the GL thread. So before calling setEGLContextClientVersion I read ActivityManager's getDeviceConfigurationInfo().reqGlEsVersion and take its upper 16 bits as the supported major version. I clamp the request to that value. If the clamped value is still above 1, I set it on the view. The call must come before setRenderer, so it goes right after the view is created. A log line records both the requested and the chosen version. I use the inherited ACTIVITY_SERVICE constant, so only an ActivityManager import is needed. The renderer stays as it is, because the GL10 calls and the GLES30 queries both work against an ES 2 or 3 context.

Examples: with no extra, requested is 1 and the context stays ES 1.x, as now. With the extra set to 3 on a device whose reqGlEsVersion is 0x30002, supported is 3, so an ES 3 context is requested and gpu_version probably reads something like "OpenGL ES 3.x". With the extra set to 3 on a device reporting 0x20000, the request is clamped to 2. A test should cover the no-extra default and the clamping.

@@ -8,6 +8,7 @@
 package com.talrarex.getdeviceinfo;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GetGpuInfo extends Activity {
+    // Optional int extra: OpenGL ES major version to request (1, 2 or 3). Defaults to 1.
+    public static final String EXTRA_GLES_VERSION = "gles_version";
+
     private GLSurfaceView mGLView;
 
     @Override
@@ -26,6 +30,17 @@
         Log.e("GetGpuInfo", "GetGpuInfo Activity: onCreate" );
         super.onCreate(savedInstanceState);
         mGLView = new GLSurfaceView(this);
+        int requested = getIntent().getIntExtra(EXTRA_GLES_VERSION, 1);
+        if (requested > 1) {
+            // Never ask for more than the device supports, or context creation fails.
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            int supported = am.getDeviceConfigurationInfo().reqGlEsVersion >> 16;
+            int version = Math.min(requested, supported);
+            if (version > 1) {
+                mGLView.setEGLContextClientVersion(version);
+            }
+            Log.e("GetGpuInfo", "requested GLES " + requested + ", using " + version );
+        }
         mGLView.setRenderer(new ClearRenderer());
         setContentView(mGLView);
 
